The supply/demand list picks its row layout from the activity's type, but only when a row is first created. Once a row exists it is reused as it is, even if the activity's type has since changed. A supply row can then be filled as a demand row (or the reverse). It ends up with the wrong layout, with quantity controls hidden that should show, or it fails outright when demand-only views are missing. Rows must always be built from the layout that matches the current type, so the list stays correct when the type changes while the adapter is alive.

The adapter chooses between two layouts in `getView`. It inflates `R.layout.item_supply` when `sdActivity.type == 1` and `R.layout.item_demand` otherwise, but only inside the `convertView == null` branch. When the list hands back a recycled view, the code reads the holder from the tag and fills it with no check of which layout that view was made from. The branching below then looks at `sdActivity.type` again and decides how to fill the holder. So the layout decision and the binding decision are made at different moments and can disagree.

They disagree whenever `type` changes while rows already exist. `type` is a public field on the activity, and the fragment builds this adapter directly from that activity, so the field is probably switched at runtime, for example when the user moves between supply and demand. Here is an example. The list shows supply rows, the type becomes 2, and the data is refreshed. Today every recycled supply row goes into the else branch, which calls `holder.tv_client_name.setText(...)`, along with the location and demand fields. If `item_supply` has no `tv_client_name`, which is likely since supply rows show no customer, the injected field is null and the row crashes. If the view does exist, the row still shows the supply layout with `tv_goods_count`, `iv_sub_count` and `iv_add_count` left at GONE from the earlier supply binding. The reverse switch leaves demand layouts holding supply data.

I want two things. The list's recycler should know there are two kinds of rows, and the adapter should refuse to reuse a row of the wrong kind. `getViewTypeCount` will return 2, and `getItemViewType` will map `type == 1` to a supply view type and anything else to a demand view type. This mirrors the existing condition exactly. ListView then keeps separate scrap piles and only offers a convertView of the matching kind. `getViewTypeCount` has to be constant for the adapter's lifetime, which holds because it always returns 2.

Relying only on the recycler bothers me. A view can still arrive from a pile recorded under the old type. So the holder will also remember which view type it was inflated for. In `getView`, if the holder is missing or its recorded type differs from `getItemViewType(position)`, a fresh holder and layout are created and injected. Otherwise the recycled one is reused. This replaces the plain null check and costs nothing in the normal case. The extra `int` field in `MyViewHolder` carries no `@ViewInject` annotation, so xUtils injection leaves it alone.

I also want the fill branch to use the same computed view type as the inflate, instead of reading `sdActivity.type` a second time. Layout choice and binding then come from one value inside a single call. The supply branch runs exactly when a supply layout was inflated, and the else branch runs only on demand layouts.

Another option is to reset every view's visibility and content in both branches. That would treat only the symptom. It cannot put customer fields into a layout that lacks them, and it would leave the two layouts sharing views they are not meant to share. Switching on the tag's layout is the honest fix. I am keeping `inflate(..., null)` as it stands. Passing the parent would change how root layout attributes apply and is a separate matter.

Nothing else changes. The `goods.setIsRemoved(null)` rule, the hidden quantity controls for supply rows, the customer name, area and count text for demand rows, and the status text from `titleList[state]` all stay as they are. The constructor signature the fragment uses is unchanged. When the type never changes during the adapter's life, behaviour is identical to today: the first call inflates, and later calls find a holder with the matching type and reuse it.

A test should pin down one case. With type 1, obtain a row, then set type to 2 and call `getView` again with that row as convertView. The result must be a new view inflated from the demand layout, with client name, location and count filled in. The reverse direction should give a supply layout with the three count views gone. A same-type call must return the very same view instance, and `getItemViewType` should give different values for type 1 and for any other type.

@@ -33,29 +33,43 @@
     //屏幕的宽度
     private int screenWidth;
     private SupplyDemandActivity sdActivity;
+    //供货和采购使用不同的行布局
+    private static final int VIEW_TYPE_SUPPLY = 0;
+    private static final int VIEW_TYPE_DEMAND = 1;
     public SupplyDemandAdapter(@NonNull SupplyDemandActivity sdActivity, List<OrderBase> objects) {
         super(sdActivity, 0, objects);
         this.sdActivity = sdActivity;
         screenWidth = sdActivity.getWindowManager().getDefaultDisplay().getWidth();
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return sdActivity.type == 1 ? VIEW_TYPE_SUPPLY : VIEW_TYPE_DEMAND;
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        MyViewHolder holder;
-        if (convertView == null) {
+        int viewType = getItemViewType(position);
+        MyViewHolder holder = convertView == null ? null : (MyViewHolder) convertView.getTag();
+        //复用的行布局与当前类型不一致时重新创建
+        if (holder == null || holder.viewType != viewType) {
             holder = new MyViewHolder();
-            convertView = LayoutInflater.from(getContext()).inflate(sdActivity.type == 1?R.layout.item_supply : R.layout.item_demand,null);
+            holder.viewType = viewType;
+            convertView = LayoutInflater.from(getContext()).inflate(viewType == VIEW_TYPE_SUPPLY ? R.layout.item_supply : R.layout.item_demand, null);
             x.view().inject(holder, convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (MyViewHolder) convertView.getTag();
         }
         // The order's state must be a valid index into the activity's titleList, which supplies
         // the status text at the end of this method.
         OrderBase item = getItem(position);
         int state = item.getState();
-        if (sdActivity.type == 1) {
+        if (viewType == VIEW_TYPE_SUPPLY) {
             Goods goods = item.getGoods();
             // This writes to the goods object itself: its removed marker is cleared unless the
             // activity's flag is 1 and the state is 3, so only that combination keeps it.
@@ -80,6 +94,8 @@
      * adds the status and customer views.
      */
     private class MyViewHolder extends GoodsUtil.BaseGoodsHolder{
+        //该行布局对应的类型
+        private int viewType;
         @ViewInject(R.id.tv_status)
         private TextView tv_status;
         @ViewInject(R.id.tv_client_name)
